On the year-end writing screen, the one-key write button checks the typed request when it is tapped but uses whatever is in the box once the quota reply arrives. If the user clears or changes the text in between, an empty or unintended request goes to the result screen. The request that passed the check at the tap should be the one that is written.

The write branch of onViewClicked reads inputEdit, rejects empty text with a toast, and then calls Utils.writeRequestHelp. Only its onSuccess callback calls startOneKeyCreate, and that method reads inputEdit a second time to fill the first entry of info.conditions. So the text that is checked and the text that is sent come from two separate reads, with a quota request between them. That request most likely goes over the network, and nothing in these lines stops the user from typing while it is pending.

Suppose the box holds "写一份年终总结" at the tap and the user clears it before the reply. Today the empty check sees the full sentence and passes, yet the first condition becomes an empty string, which is exactly the input the toast is there to refuse. If the user instead types on and the box reads "写一份年终总结和", the half-finished sentence is sent. With a single read at the tap, both cases carry "写一份年终总结" as the first condition, whatever the box shows when the callback fires. An empty box at the tap still gets the same toast and returns before any request.

I considered repeating the empty check inside startOneKeyCreate. That would catch the cleared box but not the half-typed one, and it would turn the user away after the quota step has already answered success. Disabling the input while the request runs would also close the gap, but it needs a reliable way to enable it again on every outcome, and I would have to confirm that writeRequestHelp always calls back. Holding the text in a local and passing it along needs no state on the activity. It also keeps two quick taps independent, since each callback holds the text of its own tap.

The local has to be final or effectively final for the anonymous IntCallback to capture it, and the write case has its own braces, so the name stays inside that branch. startOneKeyCreate is private, so giving it a parameter affects no other class, and the screen that opens this activity by its class is untouched. The prompt id, the empty content and the four empty trailing conditions stay as they are. I pass the text exactly as typed, without trimming, because whether StringUtil.isEmpty treats blanks as empty is a separate question. The comments on the quota step and on startOneKeyCreate should say which text is used, so that nobody later reintroduces the second read.

A test should hold back the quota callback, change the box after the tap, then fire onSuccess and look at the first condition in the key_index extra. It should cover a cleared box and an altered one, and both must yield the text from the tap. One more case should confirm that an empty box at the tap never reaches writeRequestHelp.

@@ -105,7 +105,9 @@
             case R.id.m_write_tv: {
                 // Empty input stops here with a toast, and return rather than break means no login
                 // check or request follows.
-                if (StringUtil.isEmpty(inputEdit.getText().toString())) {
+                // The box is read only once per tap, so the text checked here is the text written.
+                final String requirement = inputEdit.getText().toString();
+                if (StringUtil.isEmpty(requirement)) {
                     ToastUtils.show(this, "请输入您的文章需求!");
                     return;
                 }
@@ -123,13 +125,14 @@
                     return;
                 }
 
-                // Quota request for this write; only success builds the one-key request. Error
-                // code 3 shows a toast, 5 shows a toast and opens the VIP center with 0, and any
-                // other code is ignored silently.
+                // Quota request for this write; only success builds the one-key request, and it
+                // does so from the text captured at the tap, since the box may have been edited
+                // before the reply. Error code 3 shows a toast, 5 shows a toast and opens the VIP
+                // center with 0, and any other code is ignored silently.
                 Utils.writeRequestHelp(this, 1, new IntCallback() {
                     @Override
                     public void onSuccess(int integer) {
-                        startOneKeyCreate();
+                        startOneKeyCreate(requirement);
                     }
 
                     @Override
@@ -221,16 +224,19 @@
     }
 
     /**
-     * Packs the typed text as the first of five conditions, the other four empty strings, under a
+     * Packs the given text as the first of five conditions, the other four empty strings, under a
      * fixed prompt id with empty content; ResultShowActivity receives it as key_index alongside
-     * fixed key and from extras.
-     */
-    private void startOneKeyCreate() {
+     * fixed key and from extras. The input box is deliberately not read here, because this runs
+     * after the quota reply and the box may no longer hold the text that was checked.
+     *
+     * @param requirement the text that passed the empty check when the write button was tapped
+     */
+    private void startOneKeyCreate(String requirement) {
         ParamsInfos info = new ParamsInfos();
         info.content = "";
         info.promptId = "11001";
         info.conditions = new ArrayList<>();
-        info.conditions.add(inputEdit.getText().toString());
+        info.conditions.add(requirement);
         info.conditions.add("");
         info.conditions.add("");
         info.conditions.add("");
